The payment variant state carries the single bid price and the lowest package prices, but nothing says how a package compares with paying bid by bid. The value state should offer the base package's saving per bid in whole percent, and how many single bids a day the unlimited package is worth. Unknown prices should give no comparison, and existing values should stay unchanged.

The value state holds bidPrice, unlimPackageMinPrice and limitedPackageMinPrice side by side, and its toString prints each as a plain number. None of them answers the question that a payment choice raises, which is whether a package beats buying bids one at a time. A screen that wants to show this has to do the division itself, and it also has to decide about rounding, missing prices and a zero bid price. That arithmetic depends only on values the state already carries, so I want it defined once, next to them.

I make both comparisons computed properties in the body of the value state. The other option is to calculate them while the state is being built and pass them in as two more constructor parameters. That would let someone build a state whose percentage contradicts its own prices, and it would change the constructor for any code that creates a value state directly. With getters, the constructor and the toString text stay as they are, and the comparison always agrees with the prices. PaymentVariantModule constructs the reducer with its two dependencies, and that call is unaffected.

Take a bidPrice of 40, a limitedPackageMinPrice of 30 and an unlimPackageMinPrice of 100. Today the state offers just those three numbers. With the new properties, limitedPackageSavingPercent is 25, because 10 out of 40 is saved. unlimPackageBreakEvenBids is 3, because two single bids cost 80 while three cost 120, which is the first total to reach 100. The two roundings go in opposite directions on purpose: the saving rounds down so that it is never overstated, and the bid count rounds up because a fraction of a bid cannot be bought.

Each price may be null, so either property returns null when a price it needs is missing. A bidPrice of zero or less also gives null, which avoids a division by zero. If the package price is 40 or 45 against a bidPrice of 40, there is no saving, so the percentage is null rather than zero or negative, and a screen can treat null as nothing to advertise. A saving below one percent rounds down to zero and is treated the same way. The intermediate arithmetic uses Long, since multiplying a large price difference by 100 could overflow an Int. Both results assume that all three prices are in the same currency unit, which is probably so but should be checked against the price list.

The header comment describes what the state contains, so it gets a sentence about the comparison. Tests should pin the example above, an exact multiple such as 80 against 40 giving 2 bids, each missing price, a zero bidPrice, and a package price equal to or above the single bid price. One more assertion should confirm that the toString text is the same as before.

@@ -2,7 +2,8 @@
  * Builds the payment-variant screen state from the cached price list: the bid price and minimum
  * refill, the cheapest unlimited and base packages, and the trial. The read runs under the
  * DataLocker, which the finally block releases whether the build returns or throws. A missing
- * price list yields PaymentVariantEmptyState rather than a value state full of nulls.
+ * price list yields PaymentVariantEmptyState rather than a value state full of nulls. The value
+ * state also derives from its prices how each package compares with paying bid by bid.
  */
 package com.zalmefen.addOfferImpl.pages.paymentVariant.interactors
 
@@ -70,6 +71,32 @@
             val trialPeriodDays: Int?,
             val bidMinimumRefill: Int?
         ) : PaymentVariantState() {
+            /**
+             * How much less a bid costs in the cheapest base package than as a single bid, in
+             * whole percent rounded down. Null when either price is missing, when the single bid
+             * price is not positive, or when the saving is below one percent.
+             */
+            val limitedPackageSavingPercent: Int?
+                get() {
+                    val singleBidPrice = bidPrice?.takeIf { it > 0 } ?: return null
+                    val packageBidPrice = limitedPackageMinPrice ?: return null
+                    val saving = (singleBidPrice.toLong() - packageBidPrice) * 100 / singleBidPrice
+                    return saving.toInt().takeIf { it > 0 }
+                }
+
+            /**
+             * The smallest number of single bids per day that costs at least as much as a day of
+             * the cheapest unlimited package. Null when either price is missing or the single bid
+             * price is not positive.
+             */
+            val unlimPackageBreakEvenBids: Int?
+                get() {
+                    val singleBidPrice = bidPrice?.takeIf { it > 0 } ?: return null
+                    val dayPrice = unlimPackageMinPrice ?: return null
+                    // Rounded up, because a part of a bid cannot be bought
+                    return ((dayPrice.toLong() + singleBidPrice - 1) / singleBidPrice).toInt()
+                }
+
             override fun toString(): String =
                 "Value(bidPrice=$bidPrice, unlimPackageMinPrice=$unlimPackageMinPrice, limitedPackageMinPrice=$limitedPackageMinPrice" +
                     ", isTrialAvailable=$isTrialAvailable, trialPeriodDays=$trialPeriodDays, bidMinimumRefill=$bidMinimumRefill)"
